The menu search is only checked by waiting until the list shrinks to three rows. Nothing confirms that the matching team stays, that a non-matching form drops out, or that clearing the query brings back the full menu. A filter that kept the wrong rows, or never restored the list, would still pass. Please cover what the search actually shows and hides.

Today the only check on the drawer's search sits at the end of drawerMenuOpensItemPages. It sets the query "shift" on the SearchView and waits until the adapter of listViewMenu reports three rows. That count is the whole assertion. With the MENU reply there is one form, "Daily report", and one team, "Night shift". Any three rows satisfy it, whether or not "Night shift" is among them and whether or not "Daily report" is gone. The reverse direction is never exercised at all: no test clears the query and checks that the list returns to its full length.

I want a separate test for this instead of stretching drawerMenuOpensItemPages. That test is about opening pages, and its search step is an appendix to it. I leave that step exactly as it is, because no check should be dropped. The new test records the adapter's count before filtering. It sets "shift" and waits for the same count of three. It then asserts that "Night shift" is present and "Daily report" is absent. Finally it sets the query back to the empty string and waits until the count matches the recorded full count, then checks that "Daily report" is back. Filtering runs asynchronously, so each step goes through waitFor, as the existing test already does. The adapter is re-read from the ListView every time in case filtering swaps it.

Checking absence needs a helper. The existing position(name) throws an AssertionError when no row matches, so it cannot express "this row is gone". I add inMenu(name). It walks the current adapter in the same way, skipping null rows, and returns a boolean. I keep position unchanged, because select and bell rely on its failing behaviour, and turning it into an inMenu call would only blur its error message.

Take the MENU fixture as an example. Under the present lines, "shift" yields count 3 and the test passes whatever those three rows are, for instance three rows that all happen to be fixed items like "Help" or "Log out". Under the new test, the same three rows pass only if inMenu("Night shift") is true and inMenu("Daily report") is false. After the empty query the count must climb back to the recorded full count, say N, and inMenu("Daily report") must be true again.

The three-row figure is taken from the existing wait, so I don't invent a new expectation about which headers or fixed rows survive. I only pin down the two rows whose names are fixed by the fixture. The captured full count is effectively final, so it can sit inside the waitFor lambda. The test needs no new imports, since SearchView, ListView and the assertions are already imported.

@@ -83,6 +83,21 @@
         throw new AssertionError(name + " not in menu");
     }
 
+    /**
+     * Reports whether any row of the current adapter has that name, skipping null rows, so a test
+     * can also check that a row is gone.
+     */
+    boolean inMenu(String name) {
+        ListView list = main.findViewById(R.id.listViewMenu);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MenuListItem item = (MenuListItem) list.getAdapter().getItem(i);
+            if (item != null && name.equals(item.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void select(String name) {
         ListView list = main.findViewById(R.id.listViewMenu);
         int position = position(name);
@@ -111,6 +126,23 @@
         // Typing into the search view filters the menu list asynchronously, so the test waits for
         // three rows.
         waitFor(() -> main.<ListView>findViewById(R.id.listViewMenu).getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void searchFiltersMenuAndClearingRestoresIt() throws Exception {
+        int all = main.<ListView>findViewById(R.id.listViewMenu).getAdapter().getCount();
+        SearchView search = main.findViewById(R.id.searchView);
+        // Filtering keeps the matching team and drops the form whose name does not match.
+        search.setQuery("shift", false);
+        waitFor(() -> main.<ListView>findViewById(R.id.listViewMenu).getAdapter().getCount() == 3);
+        assertTrue(inMenu("Night shift"));
+        assertFalse(inMenu("Daily report"));
+
+        // Clearing the query brings back every row that was there before.
+        search.setQuery("", false);
+        waitFor(() -> main.<ListView>findViewById(R.id.listViewMenu).getAdapter().getCount() == all);
+        assertTrue(inMenu("Daily report"));
+        assertTrue(inMenu("Night shift"));
     }
 
     @Test
